The partition table's column list mixes two kinds of data: state the panel reports from moment to moment, and settings programmed into the panel. Nothing in the table definition separates them or gives their selections. Every caller that queries or updates a single partition, or asks which partitions are in trouble, has to write its own selection text and decide on its own which columns count as status or as trouble. Those definitions can drift apart. The table definition should publish these shared definitions: the standard row selections, the status and configuration column groups, and the trouble condition.

Today the interface holds about sixty column-name constants in no particular order, a content URI and the CREATE_TABLE statement. The only structure it describes is the key. DEVICE_ID_FKEY and PARTITION_INDEX together form a UNIQUE constraint with ON CONFLICT IGNORE, so an insert for an existing pair is dropped and changes have to go through an UPDATE. The program does work that way: one handler calls resolver.update on the partitions URI with a values set and a where clause, and the troubles adapter queries the same URI. Both of them need a selection that the interface does not provide, so each one probably builds its own literal such as "device_id_fkey = ? AND partition_index = ?".

That is the first gap. The whole point of the interface, as its header comment says, is that callers build queries from these strings rather than from literals. The selection that picks one partition row is the most common query against this table, and it is exactly the piece left to literals. I add two selection strings next to PARTITION_INDEX. One selects every partition of a device. The other selects one device and partition pair. Both are concatenations of the existing constants, so they stay compile-time constants. I place them after PARTITION_INDEX because an interface field initializer may not refer by simple name to a field declared later. Both key columns are declared before that point, so the strings can use them directly.

A detail worth writing into the comment is how the partition index is bound. Content resolver selection arguments are strings, so a caller passes "0" rather than 0. Comparing a bound text value against a column declared INTEGER makes SQLite apply integer affinity to the text, so "0" matches the stored 0. For a row inserted for device "A" without a partition index, the CREATE_TABLE default puts it at index 0. The arguments {"A", "0"} then select exactly that row, and since the pair is unique, an update through this selection touches at most one row.

The second gap is the split between live status and configuration. Columns like READY_TO_ARM, IN_EXIT_DELAY, OPEN_ZONES, BYPASSED_ZONES and ARMING_LEVEL_VALUE describe what the panel is doing now. ENTRY_DELAY, EXIT_DELAY, SIREN_TIMEOUT, DURESS_PIN, ACCOUNT_NUMBER and the '{}' text settings describe how it is programmed. A screen showing current state needs only the first group, and a settings screen only the second. Today each would list its projection by hand. I add two arrays, one per group, placed after CREATE_TABLE so that every constant they name is already declared.

I sort every column except the two key columns into exactly one of the two groups. The status group holds thirty-three columns: the alarm, arming, delay-in-progress, zone-bitmask and trouble flags, plus STATUS_VERSION and ACCESSED. The configuration group holds the remaining twenty-five, including TYPE and NAME. A few are judgement calls. ARMING_LEVEL_ENABLE and FORCE_ARMING read as programmed options, so they go to configuration. ARMING_SILENT and ARMING_NO_DELAY read as properties of the current arming, so they go to status. I write down in the comments that the key columns belong to neither group, so a caller needing the row's identity adds them itself.

I considered reordering the sixty declarations into grouped blocks instead of adding arrays. That would make the file easier to read, but nothing a caller could use would come of it, because a projection still needs a String array. Arrays are the form the query API takes. I also leave CREATE_TABLE untouched. Its column order and defaults make up the stored schema, and on existing installs the CREATE TABLE IF NOT EXISTS statement has no effect because the table already exists, so changing it would help nobody and could confuse a later migration.

The third gap is the trouble condition. Nine columns carry trouble: SIREN_TROUBLE, PINPAD_TROUBLE, KEYFOB_TROUBLE, FIRE_TROUBLE, HARDWIRE_TROUBLE, TROUBLE_ZONES, TAMPER_ZONES, LOW_BATT_ZONES and SUPERVISORY_ZONES. Each defaults to 0 in CREATE_TABLE. The troubles adapter is the natural consumer, and it has to decide today which of these it looks at. I add an array of the nine and a selection that matches a row when any of them is non-zero. I put them right after IN_EXIT_DELAY, the last column constant, so they see every name they use.

I spell out the selection as a constant concatenation of comparisons joined by OR. Building it from the array at class-initialisation time would need code in an interface, and the interface is pure constants otherwise. The cost is that the array and the selection list the same nine names twice. A test can catch any drift between them.

The selection is wrapped in parentheses. Without them, combining it with the per-device selection as "device_id_fkey = ? AND " plus the OR chain would bind only the first comparison to the device, and troubles from every other device would leak through. Wrapped, "device_id_fkey = ? AND (siren_trouble != 0 OR ...)" means what it says.

Here are two sample rows. A row for device "A" with tamper_zones 4 and everything else at its default of 0 matches the trouble selection, because 4 != 0. A freshly inserted row for device "B" has all nine columns at the 0 default, so it does not match. If some writer stores NULL into one of these columns, "NULL != 0" evaluates to NULL, which a WHERE clause treats as false. I document that a NULL counts as no trouble, which agrees with the column default.

Arrays in an interface are public, static and final, but their elements stay mutable, so a careless caller could write into STATUS_COLUMNS and corrupt every later projection. I do not wrap them in an unmodifiable list, because the query API wants a String array and callers would only convert back. Instead the comments say they are shared and read-only and must be copied before changing.

The header comment currently says every member is a compile-time constant. That stops being true once arrays are members, so I reword it. Every string member is still such a constant, and the comment now points out the shared arrays. I also extend the DEVICE_ID_FKEY comment to name the per-device selection, since that column is how rows are found per device.

Nothing existing changes. CONTENT_URI, every column name and CREATE_TABLE keep their exact values. The query and update calls that use the URI compile and behave as before, and they can adopt the new strings whenever they like. A test should check several things. The two groups plus the two key columns together equal the full column set with no duplicates. Every trouble column is in the status group. The trouble array and the trouble selection name the same nine columns. The selection strings compile against a database created from CREATE_TABLE. Finally, the "tamper_zones 4" row matches the trouble selection and the all-default row does not, both alone and when ANDed with the per-device selection.

@@ -1,7 +1,9 @@
 /*
  * Defines the column names, content URI and SQLite schema for per-partition panel state, with one
- * row per device and partition index. Every member is a compile-time constant, so callers build
- * queries, ContentValues keys and the table itself from these strings rather than from literals.
+ * row per device and partition index. Every string member is a compile-time constant, so callers
+ * build queries, ContentValues keys and the table itself from these strings rather than from
+ * literals. The column groups near the end are arrays shared by every caller and must be treated
+ * as read-only; copy one before changing it.
  * The pair of device_id_fkey and partition_index is the key that the user-partition,
  * user-configuration, tagged-item and Z-Wave partition tables in this package point their
  * composite foreign keys at, so renaming either column here changes their schemas too.
@@ -37,6 +39,7 @@
 	/**
 	 * Links each partition row to devices(device_id); the schema cascades deletes from there,
 	 * which SQLite only carries out on connections where foreign key enforcement is switched on.
+	 * All partition rows of one device are found with SELECTION_DEVICE.
 	 */
 	String DEVICE_ID_FKEY = "device_id_fkey";
 	String ALARM_ZONES = "alarm_zones";
@@ -58,6 +61,16 @@
 	 * tables' partition foreign keys.
 	 */
 	String PARTITION_INDEX = "partition_index";
+	/**
+	 * Selects every partition row of one device; bind the device id as the only argument.
+	 */
+	String SELECTION_DEVICE = DEVICE_ID_FKEY + " = ?";
+	/**
+	 * Selects the single row of one partition; bind the device id, then the partition index as a
+	 * decimal string, which SQLite compares as an integer against this INTEGER column. Because the
+	 * pair is the table's unique key, an update with this selection changes at most one row.
+	 */
+	String SELECTION_DEVICE_PARTITION = DEVICE_ID_FKEY + " = ? AND " + PARTITION_INDEX + " = ?";
 	String ARMED_BY_INSTALLER = "armed_by_installer";
 	String ARMING_LEVEL_VALUE = "arming_level_value";
 	String KEYFOB_TROUBLE = "keyfob_trouble";
@@ -93,6 +106,39 @@
 	String KEYPAD_LOCKOUT = "keypad_lockout";
 	String READY_TO_ARM = "ready_to_arm";
 	String IN_EXIT_DELAY = "in_exit_delay";
+
+	/**
+	 * The columns that report a trouble condition on the partition. A partition has no outstanding
+	 * trouble when all of them are 0, which is also their default. SELECTION_TROUBLE tests exactly
+	 * these columns, so the two must be kept in step.
+	 */
+	String[] TROUBLE_COLUMNS = {
+			SIREN_TROUBLE,
+			PINPAD_TROUBLE,
+			KEYFOB_TROUBLE,
+			FIRE_TROUBLE,
+			HARDWIRE_TROUBLE,
+			TROUBLE_ZONES,
+			TAMPER_ZONES,
+			LOW_BATT_ZONES,
+			SUPERVISORY_ZONES
+	};
+
+	/**
+	 * Matches partitions with at least one non-zero trouble column. It is wrapped in parentheses so
+	 * it can be joined to SELECTION_DEVICE with AND. A NULL in a column counts as no trouble there.
+	 */
+	String SELECTION_TROUBLE = "("
+									   + SIREN_TROUBLE + " != 0 OR "
+									   + PINPAD_TROUBLE + " != 0 OR "
+									   + KEYFOB_TROUBLE + " != 0 OR "
+									   + FIRE_TROUBLE + " != 0 OR "
+									   + HARDWIRE_TROUBLE + " != 0 OR "
+									   + TROUBLE_ZONES + " != 0 OR "
+									   + TAMPER_ZONES + " != 0 OR "
+									   + LOW_BATT_ZONES + " != 0 OR "
+									   + SUPERVISORY_ZONES + " != 0"
+									   + ")";
 
 	/**
 	 * A null device id makes the insert silently skip the row, and a second insert for the same
@@ -166,4 +212,76 @@
 								  + "FOREIGN KEY (" + DEVICE_ID_FKEY + ") REFERENCES devices (device_id) ON DELETE CASCADE, "
 								  + "UNIQUE (" + DEVICE_ID_FKEY + ", " + PARTITION_INDEX + ") ON CONFLICT IGNORE"
 								  + ")";
+
+	/**
+	 * The columns the panel reports as live partition state. Together with CONFIGURATION_COLUMNS
+	 * this covers every column except the two key columns, each exactly once; add DEVICE_ID_FKEY
+	 * and PARTITION_INDEX to a projection that needs the row's identity.
+	 */
+	String[] STATUS_COLUMNS = {
+			ACCESSED,
+			ALARM_TYPE,
+			ALARM_TYPE_MEMORY,
+			ALARM_ZONES,
+			ALARM_REPORT_ABORTED,
+			ALARM_REPORT_CANCELED,
+			ARMED_BY_INSTALLER,
+			ARMING_LEVEL,
+			ARMING_LEVEL_VALUE,
+			ARMING_PROTEST,
+			ARMING_PROTEST_GENERIC,
+			ARMING_SILENT,
+			ARMING_NO_DELAY,
+			BYPASSED_ZONES,
+			ENTRY_EXIT_DELAY_TIMER,
+			FIRE_TROUBLE,
+			HARDWIRE_TROUBLE,
+			IN_COMM_DELAY,
+			IN_ENTRY_DELAY,
+			IN_EXIT_DELAY,
+			KEYFOB_TROUBLE,
+			KEYPAD_LOCKOUT,
+			KEYSTROKE_TAMPER,
+			LOW_BATT_ZONES,
+			OPEN_ZONES,
+			PINPAD_TROUBLE,
+			READY_TO_ARM,
+			SIREN_TROUBLE,
+			STATUS_VERSION,
+			SUPERVISORY_ZONES,
+			TAMPER_ZONES,
+			TROUBLE_ZONES,
+			ZONE_RESET_IN_PROG
+	};
+
+	/**
+	 * The columns that hold the partition's programmed settings rather than its live state.
+	 */
+	String[] CONFIGURATION_COLUMNS = {
+			ACCOUNT_NUMBER,
+			ARMING_LEVEL_ENABLE,
+			CHIME_MODE,
+			COMM_TEST_INTERVAL,
+			CONFIRM_ALARM,
+			DURESS_PIN,
+			ENTRY_DELAY,
+			EXIT_DELAY,
+			FORCE_ARMING,
+			LONG_ENTRY_DELAY,
+			LONG_EXIT_DELAY,
+			NAME,
+			PANEL_OPTIONS,
+			QUICK_ARM,
+			REPORT_DELAY,
+			REPORT_EVENTS,
+			SIREN_CADENCE,
+			SIREN_TIMEOUT,
+			SMOKE_POLARITY_REV,
+			SWINGER_THRESHOLD,
+			TEMPERATURE_THRESHOLDS,
+			TROUBLE_BEEPS,
+			TROUBLE_BEEPS_END,
+			TROUBLE_BEEPS_START,
+			TYPE
+	};
 }
